When a day-list salary request ends in an outcome that is neither a success nor a failure, the loading dialog closes but the caller's callback never runs. The screen is left waiting for an answer that never comes, with no way to reset itself or offer a retry. Every finished request should be answered exactly once. An unrecognised outcome should reach the caller as unsuccessful with no day entries, and without a toast, since there is no message to show. What callers receive today for success and failure, including success with a null list, must stay the same.

handleResult closes the loading dialog first, whatever happened, and then asks TaskResultExtKt.extStatus for the outcome. From there it branches twice: a TaskResult.Success invokes the callback with true and the day list, and a TaskResult.Failure shows a toast and invokes it with false and null. There is no third branch. The comment above the branches admits as much, saying that for anything else the caller is never told.

That silence is the real problem. The dialog has already gone by then, so the user sees a request that looks finished, while the code that asked for the list has heard nothing. Whatever the caller does on completion, such as filling a list or showing an empty state, probably hangs off this callback, so the screen stays in its waiting state. The cause is structural: each branch is responsible for its own invoke, so any path without a branch loses the answer.

The smallest fix would be a final else that invokes the callback with false and null. It would work, but there would then be three separate invocations, and the next person to add an outcome could forget a fourth. I prefer to let the branches only work out the result and to invoke the callback once, after them. The success flag comes straight from the instanceof check, the list starts as null, and only the success branch fills it. Being answered exactly once then follows from the shape of the method.

For the value of the third case, false and null is the natural choice. It is the pair callers already get on failure, so they need no new handling. Reporting true would claim data that never arrived. I also don't want to invent a toast text: the error message is read from TaskResult.Failure, and an unrecognised outcome gives me nothing equivalent to display. The caller can still react to false in its own way.

Reading the list out of the response moves into a small private helper, readDayList, which keeps handleResult down to deciding and reporting. It preserves the present leniency: a missing response or a missing data object yields null, and the request still counts as a success. Turning that into an empty list or a failure is tempting, but callers are already expected to accept true with null, and changing that is a separate decision. The comment about it goes with the helper.

Some concrete cases. A Success whose data holds two day entries gives (true, those two entries) now and will give the same afterwards. A Success with a null response gives (true, null) both ways. A Failure with the message "Timeout" shows that toast and then gives (false, null), in that order, before and after. An outcome of any other kind, or a null from extStatus, gives no call at all today; with the new lines both instanceof checks are false, no toast appears, and the callback gets (false, null).

One thing still has to be checked: whether extStatus can return some in-progress state for a task that later comes through here again. In that case the caller would get a premature false. I think it is unlikely, because the method already closes the loading dialog unconditionally, which only makes sense if the task is finished. The header comment needs a sentence on the third outcome, and the callback field deserves a short statement of the contract, since that contract is now a firm one.

Tests should pin the number of calls as well as the arguments. For each of success with entries, success without a response, failure, and an unrecognised outcome, I would assert exactly one invocation with the expected pair. The failure case should also show that the toast comes before the callback, and the unrecognised case that no toast is shown.

@@ -2,8 +2,9 @@
  * Turns a finished day-list salary request into a call on the caller's two-argument callback. It
  * first closes the fragment's loading dialog and then reads the task's outcome. On Success the
  * callback gets true plus the day entries read from the response data. On Failure a short toast
- * shows the error message and the callback gets false and null. The generic invoke casts its
- * argument to the day-list task and delegates to handleResult.
+ * shows the error message and the callback gets false and null. Any other outcome also gives false
+ * and null, without a toast, so every finished request is answered exactly once. The generic
+ * invoke casts its argument to the day-list task and delegates to handleResult.
  */
 package com.evrario.starsteward.module.usercentre.salary.list.task;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 final class SalaryDayListCallback extends Lambda implements Function1 {
+    // Called exactly once per finished task, after the loading dialog is closed: with true and the
+    // day entries on Success, with false and null otherwise. The entries may be null on Success.
     final /* synthetic */ Function2 $callBack;
     final /* synthetic */ BaseFragment $fragment;
 
@@ -40,29 +43,30 @@
         // this task.
         BaseFragment.dismissLoadingDialog$default(this.$fragment, false, 1, null);
         TaskResult taskResult = TaskResultExtKt.extStatus(task);
-        // An outcome that is neither Success nor Failure invokes no callback, so the caller is
-        // never told.
-        if (taskResult instanceof TaskResult.Success) {
-            Function2 callBack = this.$callBack;
-            Boolean success = true;
-            ApiResponse apiResponse = (ApiResponse) task.getResponse();
-            List<SalaryDayModel> list = null;
-            // A missing response or data object gives a null list while still reporting success,
-            // so callers must accept (true, null).
-            SalaryDayListModel salaryDayListModel = apiResponse != null ? (SalaryDayListModel) apiResponse.getData() : null;
-            if (salaryDayListModel != null) {
-                list = salaryDayListModel.getDayList();
-            }
-            callBack.invoke(success, list);
+        // The branches only work out the result. An outcome that is neither Success nor Failure
+        // has no message to show, so it is reported as unsuccessful without a toast.
+        boolean success = taskResult instanceof TaskResult.Success;
+        List<SalaryDayModel> dayList = null;
+        if (success) {
+            dayList = readDayList(task);
         } else if (taskResult instanceof TaskResult.Failure) {
             ToastManager toastManager = ToastManager.instance;
             ToastManager.showNormal$default(toastManager, ((TaskResult.Failure) taskResult).getErrMsg(), 0, 2, (Object) null);
-            this.$callBack.invoke(false, null);
         }
+        // The only place that answers the caller, reached by every outcome.
+        this.$callBack.invoke(success, dayList);
     }
 
     public /* bridge */ /* synthetic */ Object invoke(Object task) {
         handleResult((SalaryDayListTask) task);
         return Unit.INSTANCE;
     }
+
+    private static List<SalaryDayModel> readDayList(SalaryDayListTask task) {
+        // A missing response or data object gives a null list while the request still counts as a
+        // success, so callers must accept (true, null).
+        ApiResponse apiResponse = (ApiResponse) task.getResponse();
+        SalaryDayListModel salaryDayListModel = apiResponse != null ? (SalaryDayListModel) apiResponse.getData() : null;
+        return salaryDayListModel != null ? salaryDayListModel.getDayList() : null;
+    }
 }
